When text contains a single word that is wider than the maximum width, that word stays on one unbroken line and the resulting bitmap exceeds the limit. Long compound words or large text sizes can therefore overflow the space meant for them. Such words should continue on further lines so that the text respects the limit, without inserting hyphens. Text whose words all fit should wrap exactly as before.

The loop in wrapText starts a new line only when `width > maxWidth && currentLine.isNotEmpty()`. If currentLine is empty, an overlong word goes through the else branch and becomes currentLine whole. If currentLine already holds text, that text is flushed and the overlong word becomes the next currentLine, again whole. Nothing measures the word by itself afterwards, and the comment admits that the bitmap can be wider than the limit. A caller who sets a maximum width expects it to hold for long words too.

The natural point for the fix is right after the if/else. A line that was extended with another word has passed the width check, so the only non-empty currentLine that can still be too wide there is a single word. I measure currentLine once more, and if it exceeds maxWidth I split it, add every piece except the last to lines, and keep the last piece as currentLine. Keeping that piece open lets the next word join it, which avoids a short leftover line. Shrinking the text size would also respect the limit, but it would override the size the caller chose. I add no hyphen, because correct hyphenation depends on the language and a hyphen would alter strings such as codes.

For the split itself, Paint.breakText reports how many chars fit within a width, using the same paint and so the same typeface, size and letter spacing. That is simpler than measuring ever longer prefixes. It can return 0 when the limit is narrower than the first glyph, and the loop would then never advance. Each piece therefore takes at least one code point, which also keeps a surrogate pair together in that case. A single glyph wider than the limit still overflows, which cannot be avoided without scaling. The isNotEmpty check matters because an empty word would give no pieces, and last() would then throw if someone passed a negative width.

Suppose every character, including the space, measures 10 px and maxWidth is 100. "ABCDEFGHIJKLMNOPQRSTUVWXYZ OK" currently gives two lines, the 26-letter word at 260 px and "OK". With the split it gives "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ OK", and the widest line is 100 px. "GO ABCDEFGHIJKL" currently gives "GO" and a 120 px line; it will give "GO", "ABCDEFGHIJ" and "KL".

Callers with overlong words will notice more lines, and so probably a narrower and taller bitmap, while words that fit never reach the split. A test should pin both examples, a word exactly 100 px wide that stays whole, and a maxWidth below one glyph, where the loop must end with one code point per line. It should also check that joining the pieces of a word gives back that word. These tests need real font metrics or a Paint stub that covers both measureText and breakText.

@@ -113,8 +113,6 @@
         val candidateLine = if (currentLine.isEmpty()) word else "$currentLine $word"
         val width = paint.measureText(candidateLine)
 
-        // A single word wider than maxWidth still gets its own line, unbroken, so the bitmap can
-        // be wider than the limit.
         if (width > maxWidth && currentLine.isNotEmpty()) {
             // Line is full, start a new one
             lines.add(currentLine)
@@ -122,6 +120,14 @@
         } else {
             // Line isn't full yet, add the word
             currentLine = candidateLine
+        }
+
+        // Only a single word can still be too wide here. Break it into pieces that fit, and keep
+        // the last piece open so that the next word can join it.
+        if (currentLine.isNotEmpty() && paint.measureText(currentLine) > maxWidth) {
+            val pieces = breakWord(currentLine, paint, maxWidth)
+            lines.addAll(pieces.dropLast(1))
+            currentLine = pieces.last()
         }
     }
 
@@ -133,3 +139,28 @@
     // If no lines were produced, return the original text
     return if (lines.isEmpty()) listOf(text) else lines
 }
+
+/**
+ * Breaks a single word into consecutive pieces that fit the maximum width.
+ * A piece always holds at least one code point, even if that alone is wider than the limit.
+ */
+private fun breakWord(
+    word: String,
+    paint: Paint,
+    maxWidth: Float,
+): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+
+    while (start < word.length) {
+        val fittingChars = paint.breakText(word, start, word.length, true, maxWidth, null)
+        // Advance by at least one code point, otherwise the loop might never end
+        val minEnd = word.offsetByCodePoints(start, 1)
+        val end = (start + fittingChars).coerceAtLeast(minEnd)
+
+        pieces.add(word.substring(start, end))
+        start = end
+    }
+
+    return pieces
+}
